On the address screen of a bid's project information, the presenter is told about changes that are not the user's. Each time it asks for the text watchers, another full set is attached, so after a second request one keystroke is reported twice. Any text the presenter itself fills in after that point also comes straight back to it as though it had been typed. Every edit in the street, city and zip fields should reach the presenter exactly once, and text the presenter supplies should not be reported back. Otherwise fills look like user modifications.

The screen has a simple division of work: the presenter writes fields through setText and learns what happens in them through inputChanged. The watchers are the only link in the second direction, and they start when the presenter calls addTextWatchers. The present arrangement works for one particular order of events, namely fill everything, then bind once, then let the user type. Outside that order the reports stop meaning what their name says.

The first cause is in addTextWatchers. It calls the three bind functions unconditionally, and each of them creates a new TextChangedWatcher and hands it to addTextChangedListener. The platform keeps a list of listeners and does not recognise two separate watcher objects as equivalent, so a second call leaves two watchers on every field. The comment above the function even says that each call adds another set, which describes the weakness rather than a wish.

The second cause is in setText. It finds the TextView and assigns its text, and that assignment notifies attached listeners just as a keystroke does. The watchers call presenter.inputChanged without any idea of who changed the text. So a fill is silent only if it comes before binding, and a later fill is sent back to the very object that asked for it.

Take the city field after addTextWatchers has run twice. The user has "Austi" and types "n". Under the present lines the presenter receives two inputChanged calls, both with Contact(city = "Austin") and R.id.cityEditText. With the new lines the second addTextWatchers call returns early, there is one watcher on the field, and the presenter receives that contact and that id once.

Now take a fill instead: the watchers are bound once and the presenter calls setText(R.id.cityEditText, "Dallas"). Today the field shows "Dallas" and inputChanged arrives with Contact(city = "Dallas"), although nobody touched the keyboard. With the new lines the field still shows "Dallas", but the watcher fires while the filling flag is set and nothing is reported. If the user then appends a letter, that edit is reported normally.

For repeated binding I choose a flag that lets only the first call through. The alternative is to remember each watcher, remove it and attach a fresh one. That gains nothing, because a replacement does exactly what its predecessor did: the lambdas hold no state of their own and always talk to the same presenter property. It would also mean changing the listener list, which is awkward if the request ever arrives while a text change is being delivered.

The flag has the right lifetime. It is a plain field of the activity, and the binding is created lazily once per activity instance, so the views and the flag come and go together. A recreated activity starts with new views and a flag that is false, and the presenter's first request there binds as usual. Nothing needs resetting in between, and nothing has to be written into saved state.

For fills I considered detaching the watcher, setting the text and attaching it again. I decide against it for the same reason: if the presenter answers inputChanged by writing the same field, that would alter the listener list while the platform is walking through it, and another listener could be skipped. Leaving the watchers attached and having them stay quiet avoids that. Other listeners on the field, such as any the surrounding layout installs, still see the fill and can update themselves.

A boolean is enough because text change notifications are delivered synchronously, inside the assignment, on the main thread. By the time the assignment returns, the watchers have run and the flag can go back to false. I reset it in a finally block, since a listener that throws must not leave the screen permanently deaf. The view lookup happens before the flag is raised, and a resource id missing from the layout fails only at the assignment, where the finally block lowers the flag again. Nesting is not a concern either, as our own watchers do not call the presenter during a fill.

All four watchers need the same test, and repeating it four times invites somebody to forget it when a fifth field appears. I therefore route them through one small private function that checks the flag and forwards the contact and the id. Each watcher then holds a single listener call, so the with blocks around them no longer earn their place and I attach directly on the bound field. The contacts keep one filled property each, and the zip text still passes through formatZipCode. The zip field keeps sending R.id.zipTextInputLayout instead of its own id, because the presenter probably uses that id to place an error.

One behaviour deserves attention before merging. If the presenter depends on the echo of a late fill, for example to recompute whether saving is allowed, it would no longer get that nudge. I think this is unlikely, since it already holds the text it passes and a fill before binding has never produced an echo. It still has to be checked in the presenter. In the other direction, a presenter that reformats a field from within inputChanged becomes safer, because its write no longer triggers another round.

Text that the platform restores after recreation does not pass through the activity's setText. If the watchers are already bound at that moment, it is reported as it is today, only once per restored change rather than once per attached set. I leave this alone on purpose: restored text may contain something the user had typed, and a newly created presenter would probably want to know about it. Muting that route would risk losing input, which is a worse fault than the one at hand.

Nothing changes for code outside the screen. The signatures of setText and addTextWatchers stay as they are, and the new members are private. The dependency injection component refers to the activity by its class and injects it, which is unaffected. The comments do need care, though: the one on addTextWatchers becomes false and has to describe the new rule, and the overview at the top should say which changes travel back to the presenter, since that is part of how the two sides cooperate.

A test with a mocked presenter should pin down four things. Calling addTextWatchers twice and changing each field directly gives one inputChanged per change, with the matching contact and id, including the layout id for the zip. Calling setText after binding updates the view and gives no inputChanged. A direct change following such a fill is reported again, which proves the flag is lowered. Finally, text set before any binding stays silent, as it is now. Changing the view itself, not going through the activity's setText, is what stands in for typing.

@@ -3,9 +3,11 @@
  * picked from an option dialog. onCreate injects the presenter, attaches this view, then loads
  * lookups and the details for the id and contact carried by the intent. From then on the presenter
  * drives the screen: it fills fields by resource id through setText, decides when text watchers
- * are bound, sets field errors and the save button state, and shows the state. Save calls
- * saveDetails() and discard calls saveDetails(true). Both returnToBidDetailScreen and
- * showNextScreen open bid detail for the same id and finish this activity.
+ * are bound, sets field errors and the save button state, and shows the state. Each change in a
+ * watched field goes back to the presenter once through inputChanged, except for text that the
+ * presenter filled in itself. Save calls saveDetails() and discard calls saveDetails(true). Both
+ * returnToBidDetailScreen and showNextScreen open bid detail for the same id and finish this
+ * activity.
  */
 package com.evdarex.pro.bid.ui.biddetail.projectinfo
 
@@ -41,6 +43,13 @@
     @Inject
     lateinit var presenter: BidProjectInfoContract.Presenter
 
+    // Set by the first addTextWatchers call. The views live as long as this activity instance, so
+    // it never has to be reset.
+    private var areTextWatchersBound = false
+
+    // True only while setText writes a field; the watchers report nothing during that time.
+    private var isFillingField = false
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityProjectInformationAddressBinding.inflate(layoutInflater).also { setContentView(it.root)
         }
@@ -67,9 +76,19 @@
 
     /**
      * Lets the presenter fill any field without knowing the binding; resId must name a TextView in
-     * this layout.
+     * this layout. The watchers stay attached but keep quiet meanwhile, so the presenter is not
+     * told about text that it has just supplied.
      */
-    override fun setText(resId: Int, text: String) { findViewById<TextView>(resId).text = text }
+    override fun setText(resId: Int, text: String) {
+        val field = findViewById<TextView>(resId)
+        isFillingField = true
+        try {
+            // Listeners run inside this assignment, so the flag covers all of them.
+            field.text = text
+        } finally {
+            isFillingField = false
+        }
+    }
 
     override fun returnToBidDetailScreen() {
         showBidDetailActivity(getIdFromIntent())
@@ -89,45 +108,50 @@
 
     /**
      * Runs only when the presenter calls it, so text set before then triggers no inputChanged
-     * calls; each call adds another set of watchers.
+     * calls. Only the first call binds: the watchers stay on their fields from then on, so a
+     * repeated call has nothing left to do and each change is still reported once.
      */
     override fun addTextWatchers() {
+        if (areTextWatchersBound) return
+        areTextWatchersBound = true
+
         bindAddressEditText()
         bindCityEditText()
         bindZipEditText()
     }
 
     private fun bindZipEditText() {
-        with(binding.zipEditText) {
-            // Each watcher sends a Contact with only its own field filled, plus a resource id
-            // naming that field; the zip text is passed through formatZipCode first.
-            addTextChangedListener(TextChangedWatcher {
-                // Unlike the other fields, zip sends its TextInputLayout id rather than its
-                // EditText id.
-                presenter.inputChanged(Contact(zip = it.formatZipCode()), R.id.zipTextInputLayout)
-            })
-        }
+        // Each watcher sends a Contact with only its own field filled, plus a resource id naming
+        // that field; the zip text is passed through formatZipCode first.
+        binding.zipEditText.addTextChangedListener(TextChangedWatcher {
+            // Unlike the other fields, zip sends its TextInputLayout id rather than its
+            // EditText id.
+            reportInput(Contact(zip = it.formatZipCode()), R.id.zipTextInputLayout)
+        })
     }
 
     private fun bindCityEditText() {
-        with(binding.cityEditText) {
-            addTextChangedListener(TextChangedWatcher {
-                presenter.inputChanged(Contact(city = it), R.id.cityEditText)
-            })
-        }
+        binding.cityEditText.addTextChangedListener(TextChangedWatcher {
+            reportInput(Contact(city = it), R.id.cityEditText)
+        })
     }
 
     private fun bindAddressEditText() {
-        with(binding.addressEditText) {
-            addTextChangedListener(TextChangedWatcher {
-                presenter.inputChanged(Contact(streetAddress1 = it), R.id.addressEditText)
-            })
-        }
-        with(binding.address2EditText) {
-            addTextChangedListener(TextChangedWatcher {
-                presenter.inputChanged(Contact(streetAddress2 = it), R.id.address2EditText)
-            })
-        }
+        binding.addressEditText.addTextChangedListener(TextChangedWatcher {
+            reportInput(Contact(streetAddress1 = it), R.id.addressEditText)
+        })
+        binding.address2EditText.addTextChangedListener(TextChangedWatcher {
+            reportInput(Contact(streetAddress2 = it), R.id.address2EditText)
+        })
+    }
+
+    /**
+     * The one way from the watchers to the presenter; drops changes that setText is making on the
+     * presenter's behalf.
+     */
+    private fun reportInput(contact: Contact, fieldResId: Int) {
+        if (isFillingField) return
+        presenter.inputChanged(contact, fieldResId)
     }
 
     override fun showOptionPicker(options: List<MenuOption>, title: String?) {
